The image recognition screen can only start from the gallery. The camera path is half there: there is a permission request code, a camera request code, a target file and code that launches the camera. Nothing ever asks for the camera, though, and a returned photo is never handled. Callers should be able to open the screen straight into the camera, with an option on the launching intent. The photo should then go through the same crop and QR decode as a gallery pick. The raw photo should not be left in storage. Launching without the option must keep opening the gallery.

Today initHandle always ends in autoObtainStoragePermission, which either asks for READ_EXTERNAL_STORAGE or opens the gallery with CODE_GALLERY_REQUEST. The class also declares CAMERA_PERMISSIONS_REQUEST_CODE and CODE_CAMERA_REQUEST and creates fileUri as a random yxy_p_ file in the storage root. onRequestPermissionsResult has a camera case that builds imageUri and calls PhotoUtils.takePicture. Nothing ever issues a request with CAMERA_PERMISSIONS_REQUEST_CODE, so that case cannot be reached. onActivityResult handles only CODE_GALLERY_REQUEST and CODE_RESULT_REQUEST, so even if the camera did run, its result would fall through and do nothing.

The missing piece is a way for the caller to choose the source, plus the two missing links: something that asks for camera permission, and something that sends the photo on to cropping. I want the choice to travel on the launching intent as an int extra, with public constants for the key and the two values. It belongs to the launch, not to some later interaction. An absent extra reads as the gallery. Today the screen is opened with a bare Intent naming the class, so that caller keeps its present behaviour with no change. The source is kept in a field, because the crop result handler later needs to know whether there is a camera file to clean up.

For permissions I ask for CAMERA together with READ_EXTERNAL_STORAGE. The camera itself only needs CAMERA, because it writes into fileUri through a granted content Uri on API 24 and above. The cropped copy, however, is read back by PhotoUtils.getBitmapFromUriII from fileCropUri. On API 29 and above that file is in the public Pictures folder. The gallery path does this read while holding READ_EXTERNAL_STORAGE, and I do not want the camera path to depend on less. The manifest probably already declares CAMERA, since the camera case was written against it, but that still has to be checked.

Asking for two permissions at once breaks the existing check in the camera case, which looks only at grantResults[0]. With grantResults of {0, -1}, camera granted and storage denied, the old test would pass and the flow would fail later at the read. I add a small allGranted helper. It returns false for an empty array, which keeps the guard the old comment described for an interrupted request, and false if any entry is not PERMISSION_GRANTED. So {0, -1} and {} both lead to the existing "请允许打开相机！" toast, and only {0, 0} opens the camera. The storage case stays as it is, because it still asks for one permission.

The body of the granted camera case, hasSdcard, the FileProvider Uri on N and above, and takePicture with CODE_CAMERA_REQUEST, is needed in two places. One is the permission callback. The other is autoObtainCameraPermission when both permissions are already held. I move it into a takePhoto method instead of copying it. Its behaviour is unchanged, including the "设备没有SD卡！" toast. The new permission method mirrors autoObtainStoragePermission: request if anything is missing, otherwise go straight to takePhoto.

In onActivityResult, a CODE_CAMERA_REQUEST result with RESULT_OK goes to clipPhoto(imageUri). imageUri is already in the form cropping wants: a FileProvider content Uri on API 24 and above, a file Uri below. So it does not need the path round trip the gallery branch does through PhotoUtils.getPath. That round trip exists only because the gallery hands back a foreign Uri. clipPhoto then sets fileCropUri and starts the crop with read and write grant flags as it does now, and the CODE_RESULT_REQUEST branch decodes as before. I keep the hasSdcard check in the camera branch for symmetry with the gallery branch.

I considered having the camera return a thumbnail bitmap in the result extras and skipping the crop. The gallery path deliberately crops to a fixed box before decoding. A thumbnail would also be far smaller than the 800 by 1000 crop output and would decode QR codes poorly. Reusing clipPhoto keeps both sources on one decode path and one result handler.

The raw photo in the storage root is the part that would otherwise pile up. Every camera launch gets a new random yxy_p_ name, while the crop output always overwrites crop_image.jpg. I add deleteCameraPhoto. It does nothing unless the source is the camera and fileUri exists, and it logs through MLog if the delete fails. I call it at two moments. The first is in the CODE_RESULT_REQUEST branch, right after the cropped bitmap is loaded and before the null check, so the photo goes whether or not decoding follows. The second is in the not-RESULT_OK branch just before finish(), which covers cancelling either the camera or the crop. A cancel from the camera leaves no file, and the exists check makes that harmless.

I chose these two points instead of overriding onDestroy. They are exactly the moments where the photo stops being needed, and they avoid guessing how BaseActivity declares its lifecycle methods. In gallery mode fileUri is still created as a File object but never written, and deleteCameraPhoto skips it because of the source check. So gallery behaviour, including the cancel-then-finish path, is untouched.

Two cases stay as they are. A camera permission refusal shows the toast and leaves the activity open, the same as a storage refusal does today. A null cropped bitmap still keeps the activity open without decoding, as the existing comment in that branch says. Changing either is a separate decision.

Several comments become false or incomplete and need mending. The class comment describes only the gallery flow. The fileUri field comment says the file is used only in the camera permission branch, but it is now also cropped and deleted. The interrupted-request comment in the camera case talks about a length check that now lives in allGranted. The cancel comment should mention the cleanup.

As a worked example, launch with no extra: getIntExtra returns SOURCE_GALLERY, which is 0, autoObtainStoragePermission runs, and everything proceeds exactly as now. Launch with the source extra set to SOURCE_CAMERA, 1, with both permissions held: takePhoto writes a yxy_p_ file and returns CODE_CAMERA_REQUEST with RESULT_OK. clipPhoto crops it into crop_image.jpg, the photo is deleted, and QrCodeAsyncTask decodes the crop and hands the text to ImageRecognitionHandle.

A test should pin down four things. First, that a launch without the extra still opens the gallery chooser, which the existing album test relies on. Second, that the camera extra leads to a camera intent with CODE_CAMERA_REQUEST once both permissions are granted. Third, that a permission result of {0, -1} shows the refusal toast and does not launch the camera. Fourth, that after a crop result, or after cancelling the camera or the crop, the fileUri photo no longer exists.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a picture, crop it and read a QR code from it. initHandle asks for storage
- * read permission, or, if it is already granted, opens the gallery. The chosen image returns to
+ * Lets the user pick a picture, or take one with the camera, crop it and read a QR code from it.
+ * The launching intent chooses the source with EXTRA_SOURCE; without it the gallery is used.
+ * For the gallery, initHandle asks for storage read permission, or, if it is already granted,
+ * opens the gallery. For the camera, it asks for camera and storage read permission, or opens
+ * the camera, which writes the photo to fileUri. The chosen image or photo returns to
  * onActivityResult, goes to clipPhoto and the system crop screen, and comes back again as a
  * cropped file. That file is loaded as a bitmap and decoded in QrCodeAsyncTask, whose result goes
  * to ImageRecognitionHandle. Any step that returns without RESULT_OK closes the activity.
  * fileCropUri is shared state: clipPhoto sets it before cropping, and onActivityResult reads it
- * after.
+ * after. A camera photo is deleted once it has been cropped or the flow is cancelled.
  */
 package com.telvolin.post.activity;
 
@@ -41,6 +44,14 @@
 
     private static final String This_Activity_RUN = "ImageRecognitionActivity";
 
+    /**
+     * Intent extra choosing where the picture comes from: SOURCE_GALLERY (the default when the
+     * extra is absent) or SOURCE_CAMERA.
+     */
+    public static final String EXTRA_SOURCE = "image_source";
+    public static final int SOURCE_GALLERY = 0;
+    public static final int SOURCE_CAMERA = 1;
+
     private int proportionW ;
     private int proportionH ;
 
@@ -64,9 +75,14 @@
      */
     private Uri cropImageUri;
     /**
-     * The file a camera photo is written to, used only in the camera permission branch.
+     * The file a camera photo is written to. It is only written when the source is the camera,
+     * is cropped from there, and is deleted afterwards.
      */
     private File fileUri ;
+    /**
+     * Where the picture comes from, read from EXTRA_SOURCE in initHandle.
+     */
+    private int source = SOURCE_GALLERY;
     private File fileCropUri ;
     private ImageRecognitionHandle imageRecognitionHandle ;
 
@@ -85,7 +101,13 @@
             fileCropUri = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxy_crop_" + RandomUtil.getNum(10000,99999) + ".png");
             // 图片识别事件处理
             imageRecognitionHandle = new ImageRecognitionHandle(this, siyuanMEDIUM, siyuanREGULAR, this, null) ;
-            autoObtainStoragePermission();
+            source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_GALLERY);
+            MLog.i(This_Activity_RUN+"--initHandle--source:"+source);
+            if (source == SOURCE_CAMERA) {
+                autoObtainCameraPermission();
+            } else {
+                autoObtainStoragePermission();
+            }
         }catch (Exception e){
             MLog.i(This_Activity_RUN+"--initHandle--error:"+e.toString());
         }
@@ -112,19 +134,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // grantResults can be empty when the permission request is interrupted, so the
-                // length is checked before index 0 is read.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        //通过FileProvider创建一个content类型的Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(this, "com.telvolin.post.fileprovider", fileUri);
-                        }
-                        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-                    } else {
-                        Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
-                    }
+                // Camera and storage read are requested together, so every result must be granted.
+                // An empty grantResults, from an interrupted request, counts as refused.
+                if (allGranted(grantResults)) {
+                    takePhoto();
                 } else {
                     Toast.makeText(this, "请允许打开相机！", Toast.LENGTH_SHORT).show();
                 }
@@ -153,6 +166,63 @@
     }
 
     /**
+     * 检查相机及SD卡读取权限
+     * */
+    private void autoObtainCameraPermission() {
+        // The cropped photo is read back from storage like a gallery pick, so storage read is
+        // needed besides the camera. If either is missing, the camera opens later, from
+        // onRequestPermissionsResult, and only if the user grants both.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * 调用相机拍照，照片写入fileUri
+     */
+    private void takePhoto() {
+        if(hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            //通过FileProvider创建一个content类型的Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(this, "com.telvolin.post.fileprovider", fileUri);
+            }
+            PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only if there is at least one result and every one of them is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the full camera photo once it is no longer needed. Does nothing for the gallery.
+     */
+    private void deleteCameraPhoto() {
+        if (source == SOURCE_CAMERA && fileUri != null && fileUri.exists()) {
+            if (!fileUri.delete()) {
+                MLog.i(This_Activity_RUN+"--deleteCameraPhoto--failed:"+fileUri.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 对于每一个startActivityForResult执行结构都会调用此回调方法
      * @param requestCode　产生请求时的code码
      * @param resultCode　处理结果代码,当处理成功时返回RESULT_OK.
@@ -163,8 +233,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // A cancel from the gallery, the crop screen or the camera closes this activity rather
-            // than leaving it empty.
+            // than leaving it empty. Any camera photo already taken is deleted first.
             if (resultCode != RESULT_OK) {
+                deleteCameraPhoto();
                 finish() ;
                 return;
             }
@@ -180,10 +251,20 @@
                 } else {
                     Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                 }
+            } else if (requestCode == CODE_CAMERA_REQUEST) {
+                // The camera wrote the photo to fileUri through imageUri, which is already a content
+                // Uri on API 24 and above, so it goes straight to cropping.
+                if (hasSdcard()) {
+                    clipPhoto(imageUri);
+                } else {
+                    Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == CODE_RESULT_REQUEST) {
                 // The bitmap is read from the file that clipPhoto named as crop output. If it is
                 // null, nothing is decoded and the activity stays open.
                 final Bitmap bitmap = PhotoUtils.getBitmapFromUriII(Uri.fromFile(fileCropUri), this);
+                // The cropped copy is all that is needed now, so the full camera photo goes.
+                deleteCameraPhoto();
                 if (bitmap != null) {
                     parsePhoto(bitmap) ;
                 }
